Several small classes near the bottom of ResourceIds repeat names from the main classes: IdRes, LayoutRes, drawable, id, layout, string and style. Each repeat carries its own copy of the number. The comments warn that changing one value means changing its twin by hand, and nothing enforces it. A missed twin silently hands callers such as the register screen's view bindings a different id from the rest of the app.

Each number should be written once, with the repeats always matching the main classes. Every existing field name must keep working, including in annotations and switch labels.

Today the top classes ColorRes, Style, StringRes, LayoutRes2, DrawableRes2, IdRes2 and Styleable hold the full sets of identifiers. Seven smaller classes at the bottom repeat some of those names with literal hex values. IdRes repeats twelve view ids from IdRes2 and id repeats eight. LayoutRes repeats one layout and layout repeats three from LayoutRes2. drawable repeats three entries from DrawableRes2, string repeats one from StringRes, and style repeats three from Style.

The comments already describe the hazard in several places. The header says editing one value means editing its twin too. The DrawableRes2 note says a change must be copied. The IdRes note says a mismatch goes unnoticed until values are compared at run time. So the weakness is real and acknowledged, but the only safeguard is a maintainer remembering to edit two literals.

The cause is that every twin is initialised from its own literal rather than from the field it mirrors. The fix is to keep each number written exactly once, in the top class, and have every repeated field take its value from there.

Other approaches are worse. Removing the small classes and pointing callers at the top ones would break real code. RegisterActivity binds with @BindView(ResourceIds.IdRes.edit_nickname) and calls setContentView(ResourceIds.LayoutRes.common_activity_register). ProgressDialogFragment uses ResourceIds.style.Widget_ProgressDialog and ResourceIds.layout.common_progress_dialog. ImageHelper uses ResourceIds.drawable.img_wolf_user_default. Those names must stay.

Making the small classes inherit from the big ones is also unworkable. Every nested class is declared final. Inheriting would also expose every IdRes2 field through IdRes and id, widening what those names mean.

Initialising each twin from a qualified reference, for example again_edit_passwd=IdRes2.again_edit_passwd, is the natural fit. The field stays public static final int. Its initialiser is a qualified name that refers to a constant variable, which the language counts as a constant expression. So the twin is itself still a compile-time constant.

That constant status matters more than anything else here. The @BindView annotation on RegisterActivity needs a constant argument, and the class comments promise these fields can serve as switch case labels. A static initialiser block or a method call would lose that property and break the annotation. A qualified reference keeps it.

Name resolution is safe. Inside the nested class style, the simple name Style resolves to the sibling ResourceIds.Style, because Java is case-sensitive and no member of style is named Style. Likewise LayoutRes2, DrawableRes2, IdRes2 and StringRes resolve to the siblings from inside layout, LayoutRes, drawable, id and string. None of the small classes declares anything that would shadow those names.

Initialisation order is not a concern either. Constant variables are inlined by the compiler, so no class has to be initialised before another is read.

Here is a concrete example. Today IdRes.edit_passwd and IdRes2.edit_passwd are both the literal 0x7f0f009d. Suppose someone changes IdRes2.edit_passwd to 0x7f0f00a1 and forgets the twin. The register screen's binding then keeps asking for 0x7f0f009d while code reading IdRes2 asks for 0x7f0f00a1, and the two disagree. Under the new lines, IdRes.edit_passwd is IdRes2.edit_passwd, so both read 0x7f0f00a1 after recompilation.

A second example is ResourceIds.style.Widget_ProgressDialog, which ProgressDialogFragment passes to setStyle. It is 0x7f0b01ad today as a literal and stays 0x7f0b01ad as Style.Widget_ProgressDialog. The caller sees no difference.

No value changes anywhere, so every caller gets exactly the number it gets now. Callers still hold inlined copies, so a change to a top-class value still reaches them only on recompilation, as the ColorRes note already says. The new comments on IdRes keep that caveat rather than implying run-time linkage.

What else has to change is the comments that become false. The header's "editing one value means editing its twin too" becomes a statement that twins follow the single written value. The twin notes on Style, StringRes, LayoutRes2, DrawableRes2 and IdRes2 change from "must be kept equal" to "the repeats read from here". Each small class's note changes from "repeats with identical value" to "is set from". I keep the concrete hex values in those notes so readers can still see the numbers without jumping to the top classes. The Styleable arrays and index constants have no twins and stay as they are.

A test should pin this down. The existing resource test already walks ResourceIds.class among its holders, and it probably compares fields by reflection. It should assert that every field in IdRes, id, LayoutRes, layout, drawable, string and style equals the field of the same name in IdRes2, LayoutRes2, DrawableRes2, StringRes or Style. It is also worth one compile-level check that a twin, for instance IdRes.edit_nickname, is still accepted as a case label. That guards against anyone later replacing the references with non-constant initialisers.

@@ -4,7 +4,8 @@
  * slot indexes. Nothing here computes or changes state. Callers read a field such as
  * ResourceIds.ColorRes.black and pass the number to whatever lookup they use. The seven classes at
  * the top carry the full sets, and the seven smaller classes at the bottom repeat some of the same
- * names with identical values, so editing one value means editing its twin too.
+ * names. Each repeated field takes its value from the same-named field in a top class, so every
+ * number is written in one place only and its twin follows it.
  */
 package com.cyvovel.wolf.resources;
 
@@ -211,9 +212,9 @@
       public static final int Widget_Button_Kiwi_Orange=0x7f0b019a;
       public static final int Widget_Button_Kiwi_Orange_Big=0x7f0b019b;
       /**
-       * Widget_Dialog_Alert, Widget_NoBackgroundDialog and Widget_ProgressDialog are repeated with
-       * the same numbers in the lowercase style class near the end. Each of these three values
-       * therefore has to stay equal across both classes.
+       * Widget_Dialog_Alert, Widget_NoBackgroundDialog and Widget_ProgressDialog are repeated in
+       * the lowercase style class near the end, which reads its three values from these fields. A
+       * change here therefore reaches both classes.
        */
       public static final int Widget_Dialog=0x7f0b01a5;
       public static final int Widget_Dialog_Alert=0x7f0b01a6;
@@ -243,7 +244,7 @@
       public static final int common_alert_title=0x7f090052;
       /**
        * common_cannot_use_audio (0x7f090053) is also declared in the lowercase string class at the
-       * end, so both copies must hold the same value.
+       * end, which takes its value from this field, so the two always hold the same value.
        */
       public static final int common_cannot_use_audio=0x7f090053;
       public static final int common_cannot_use_audio_toast=0x7f090054;
@@ -318,7 +319,8 @@
    * Layout identifiers share the 0x7f04 prefix and rise with name order. Four of these nineteen
    * entries are repeated. common_activity_register also appears in LayoutRes.
    * common_progress_dialog, common_reward_notice_dialog and dialog_permition_hint_layout also
-   * appear in the lowercase layout class.
+   * appear in the lowercase layout class. Those repeats read their values from the fields here,
+   * which remain the only place these numbers are written.
    */
   public static final class LayoutRes2 {
       public static final int actionbar_common=0x7f04001b;
@@ -434,7 +436,8 @@
       public static final int icon_wolf_switch_unbg=0x7f0201fb;
       /**
        * img_app_msg_me, img_wolf_user_default and img_wolf_user_default2 further down are repeated
-       * with the same numbers in the lowercase drawable class. A change here must be copied there.
+       * in the lowercase drawable class, which takes their values from the fields here. A change
+       * here carries over there.
        */
       public static final int img_app_login=0x7f02021d;
       public static final int img_app_msg_me=0x7f02021e;
@@ -469,7 +472,8 @@
   /**
    * View identifiers share the 0x7f0f prefix. All 77 values are distinct, but they are not sorted:
    * actionbar_set (0x7f0f00c4) falls between actionbar_save (0x7f0f0095) and actionbar_title
-   * (0x7f0f0094). Twelve of these fields are repeated in IdRes and eight in id. Some runs happen
+   * (0x7f0f0094). Twelve of these fields are repeated in IdRes and eight in id, and those repeats
+   * take their values from here. Some runs happen
    * to be consecutive, such as passTv1 to passTv4 (0x7f0f00c6 to 0x7f0f00c9) and options1 to
    * options3 (0x7f0f0236 to 0x7f0f0238).
    */
@@ -679,23 +683,24 @@
    */
   public static final class IdRes {
       /**
-       * Each of the twelve fields here has the same name and value as a field in IdRes2; for
-       * example, edit_passwd is 0x7f0f009d in both. Code that reads IdRes.x and code that reads
-       * IdRes2.x reach the same number only while the two stay equal. Because the compiler copies
-       * constants into callers, a mismatch goes unnoticed until values are compared at run time.
-       */
-      public static final int again_edit_passwd=0x7f0f00ba;
-      public static final int again_passwd_hint_tv=0x7f0f00bb;
-      public static final int btn_get_verify=0x7f0f00b6;
-      public static final int btn_register=0x7f0f00be;
-      public static final int edit_nickname=0x7f0f00bc;
-      public static final int edit_passwd=0x7f0f009d;
-      public static final int edit_phone_number=0x7f0f009c;
-      public static final int edit_verify_code=0x7f0f00b7;
-      public static final int nickname_hint_tv=0x7f0f00bd;
-      public static final int passwd_hint_tv=0x7f0f00b9;
-      public static final int tv_agreement=0x7f0f00bf;
-      public static final int verify_code_hint_tv=0x7f0f00b8;
+       * Each of the twelve fields here is set from the field of the same name in IdRes2; for
+       * example, edit_passwd is IdRes2.edit_passwd, 0x7f0f009d. Code that reads IdRes.x and code
+       * that reads IdRes2.x therefore always reach the same number. Each initializer is a constant
+       * expression, so these fields stay compile-time constants usable in annotations and case
+       * labels. Callers still hold a copy of the number and see a change only once recompiled.
+       */
+      public static final int again_edit_passwd=IdRes2.again_edit_passwd;
+      public static final int again_passwd_hint_tv=IdRes2.again_passwd_hint_tv;
+      public static final int btn_get_verify=IdRes2.btn_get_verify;
+      public static final int btn_register=IdRes2.btn_register;
+      public static final int edit_nickname=IdRes2.edit_nickname;
+      public static final int edit_passwd=IdRes2.edit_passwd;
+      public static final int edit_phone_number=IdRes2.edit_phone_number;
+      public static final int edit_verify_code=IdRes2.edit_verify_code;
+      public static final int nickname_hint_tv=IdRes2.nickname_hint_tv;
+      public static final int passwd_hint_tv=IdRes2.passwd_hint_tv;
+      public static final int tv_agreement=IdRes2.tv_agreement;
+      public static final int verify_code_hint_tv=IdRes2.verify_code_hint_tv;
   }
 
   /**
@@ -703,10 +708,10 @@
    */
   public static final class LayoutRes {
       /**
-       * The single entry matches LayoutRes2.common_activity_register at 0x7f040023. Together with
-       * the IdRes fields above, it covers only the register screen's identifiers.
-       */
-      public static final int common_activity_register=0x7f040023;
+       * The single entry is set from LayoutRes2.common_activity_register, 0x7f040023. Together
+       * with the IdRes fields above, it covers only the register screen's identifiers.
+       */
+      public static final int common_activity_register=LayoutRes2.common_activity_register;
   }
 
   /**
@@ -714,12 +719,12 @@
    */
   public static final class drawable {
       /**
-       * All three fields repeat DrawableRes2 entries with identical values: img_app_msg_me
+       * All three fields are set from the DrawableRes2 entries of the same name: img_app_msg_me
        * 0x7f02021e, img_wolf_user_default 0x7f02024c and img_wolf_user_default2 0x7f02024d.
        */
-      public static final int img_app_msg_me=0x7f02021e;
-      public static final int img_wolf_user_default=0x7f02024c;
-      public static final int img_wolf_user_default2=0x7f02024d;
+      public static final int img_app_msg_me=DrawableRes2.img_app_msg_me;
+      public static final int img_wolf_user_default=DrawableRes2.img_wolf_user_default;
+      public static final int img_wolf_user_default2=DrawableRes2.img_wolf_user_default2;
   }
 
   /**
@@ -727,18 +732,18 @@
    */
   public static final class id {
       /**
-       * The eight view identifiers here each equal the same-named IdRes2 field. For example,
-       * btn_ok is 0x7f0f00d5 in both, and title is 0x7f0f0069 in both. This makes a third place,
-       * alongside IdRes2 and IdRes, where a view id may be declared.
-       */
-      public static final int btn_ok=0x7f0f00d5;
-      public static final int button_positive=0x7f0f00db;
-      public static final int content_tv=0x7f0f00d4;
-      public static final int message=0x7f0f00d8;
-      public static final int remember_select=0x7f0f0120;
-      public static final int text_content=0x7f0f00d2;
-      public static final int title=0x7f0f0069;
-      public static final int title_tv=0x7f0f00d3;
+       * The eight view identifiers here are each set from the same-named IdRes2 field. For
+       * example, btn_ok is IdRes2.btn_ok, 0x7f0f00d5, and title is IdRes2.title, 0x7f0f0069.
+       * Declaring a view id here adds a name alongside IdRes2 and IdRes, never a second number.
+       */
+      public static final int btn_ok=IdRes2.btn_ok;
+      public static final int button_positive=IdRes2.button_positive;
+      public static final int content_tv=IdRes2.content_tv;
+      public static final int message=IdRes2.message;
+      public static final int remember_select=IdRes2.remember_select;
+      public static final int text_content=IdRes2.text_content;
+      public static final int title=IdRes2.title;
+      public static final int title_tv=IdRes2.title_tv;
   }
 
   /**
@@ -746,12 +751,13 @@
    */
   public static final class layout {
       /**
-       * Each of the three layouts repeats the same-named LayoutRes2 field: 0x7f040028, 0x7f040029
-       * and 0x7f040043. These are the same layouts that LayoutRes2 lists with those numbers.
-       */
-      public static final int common_progress_dialog=0x7f040028;
-      public static final int common_reward_notice_dialog=0x7f040029;
-      public static final int dialog_permition_hint_layout=0x7f040043;
+       * Each of the three layouts is set from the same-named LayoutRes2 field: 0x7f040028,
+       * 0x7f040029 and 0x7f040043. These are the same layouts that LayoutRes2 lists with those
+       * numbers.
+       */
+      public static final int common_progress_dialog=LayoutRes2.common_progress_dialog;
+      public static final int common_reward_notice_dialog=LayoutRes2.common_reward_notice_dialog;
+      public static final int dialog_permition_hint_layout=LayoutRes2.dialog_permition_hint_layout;
   }
 
   /**
@@ -759,10 +765,10 @@
    */
   public static final class string {
       /**
-       * The only field repeats StringRes.common_cannot_use_audio, 0x7f090053. A change to either
-       * copy needs the other changed as well.
-       */
-      public static final int common_cannot_use_audio=0x7f090053;
+       * The only field is set from StringRes.common_cannot_use_audio, 0x7f090053, so the two
+       * cannot drift apart.
+       */
+      public static final int common_cannot_use_audio=StringRes.common_cannot_use_audio;
   }
 
   /**
@@ -770,11 +776,11 @@
    */
   public static final class style {
       /**
-       * The three styles repeat the same-named Style fields: 0x7f0b01a6, 0x7f0b01ac and
+       * The three styles are set from the same-named Style fields: 0x7f0b01a6, 0x7f0b01ac and
        * 0x7f0b01ad. They carry the 0x7f0b prefix like every other style value.
        */
-      public static final int Widget_Dialog_Alert=0x7f0b01a6;
-      public static final int Widget_NoBackgroundDialog=0x7f0b01ac;
-      public static final int Widget_ProgressDialog=0x7f0b01ad;
+      public static final int Widget_Dialog_Alert=Style.Widget_Dialog_Alert;
+      public static final int Widget_NoBackgroundDialog=Style.Widget_NoBackgroundDialog;
+      public static final int Widget_ProgressDialog=Style.Widget_ProgressDialog;
   }
 }
